A form input description can carry a hint, choices, display rules and pictures, but it cannot say how long an answer may be. If the server sends such limits, they are dropped on parsing, so an answer of the wrong length can only be caught after submission.

Accept optional whole-number `min_length` and `max_length` keys on a form input, keep them when it travels through a Parcel, and let code holding the input ask whether a given text respects them. Both limits are inclusive, and empty text always passes. Inputs without limits accept any length. No screen has to enforce this yet.

`Field` is the parsed form of one input, and its constructor is the full list of what the app knows about that input. Gson fills the properties by their `@SerializedName` keys and ignores any key that has no property. None of the existing keys concerns length, so a `min_length` or `max_length` in the JSON disappears without a trace. I therefore need two new properties, and they belong here because every other per-input setting is here as well.

I make both properties nullable `Int` values that default to null and put them at the end of the constructor. Null is the honest value for "no limit", whereas 0 or a very large number would be a sentinel that every reader has to know about. Gson leaves the property null when the key is absent, so today's responses parse to inputs without limits. The defaults keep Kotlin code that builds a `Field` with the existing arguments compiling. Because this is a data class, the two values also take part in equality and in the `toString` text, which is right for settings that change what an input accepts.

The parcel code has to follow, because it walks the properties by hand. `Form` rebuilds its inputs by calling `Field.createFromParcel(parcel)` and adding the result to a list, so several inputs probably sit back to back in one parcel. If `writeToParcel` wrote an int that `createFromParcel` did not consume, the next input would start reading at the wrong position. I append both limits after the picture ids on each side, minimum first, so that the order matches the constructor.

A nullable `Int` needs a presence marker. The class comment already describes one for nullable lists: an int flag, 1 for present and 0 for absent. I reuse it, with the number itself following the flag, and extend that comment. `writeValue` and `readValue` would be shorter, but they would add a second convention and a cast on reading. With no minimum and a maximum of 5, the new part of the parcel is 0, 1, 5. With a minimum of 3 and no maximum it is 1, 3, 0.

For the question itself I add `fitsLength(input)` to `Field` instead of leaving each view to compare numbers. `BaseTextFieldView` holds a `Field`, so a text view can call it directly, and the treatment of missing limits and of the boundaries is settled in one place. It takes the text as an argument because `value` is a read-only property, while the interesting text is what the user is typing.

Take an input whose JSON has `"max_length": 5`. At present the key is ignored and nothing on the parsed object tells "hello" from "hello!". With the new property, `maxLength` is 5, so "hello" with length 5 fits and "hello!" with length 6 does not. For `"min_length": 3`, "ab" is rejected and "abc" is accepted.

Empty text is the case that needs a decision. A minimum length describes an answer that is given; it does not say that one must be given. Rejecting empty text would quietly turn an optional input into a mandatory one, so `fitsLength` accepts it before looking at either limit. If the server sends a minimum above the maximum, only empty text fits, and I do not try to repair that. Length means `String.length`, so an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked.

Tests should pin down parsing with both keys, one key and neither, and the boundaries just below, at and just above each limit, plus empty text with a minimum set. A parcel test should write two inputs in a row, the first with only one limit, and read both back equal, since that exposes any misalignment. A parcel written in the old layout cannot be relied on with the new reader, but parcels are not meant for lasting storage, so I add no version marker.

@@ -2,7 +2,8 @@
  * Describes one form input that Gson parses and that travels through Android Parcels.
  * writeToParcel and createFromParcel walk the properties in the same fixed order. Each nullable
  * list of objects is written as an int flag (1 present, 0 absent) followed by its size, and each
- * element is written by its own Choice or DisplayRule parcel code.
+ * element is written by its own Choice or DisplayRule parcel code. A nullable Int uses the same
+ * flag, followed by the number itself when it is present.
  */
 package com.syvafen.android.data.model.profileverification
 
@@ -20,8 +21,22 @@
     @SerializedName("hint") val hint: String?,
     @SerializedName("choices") val choices: List<Choice>?,
     @SerializedName("display_when") val displayRules: List<DisplayRule>?,
-    @SerializedName("pictures") val picturesIds: List<String>?
+    @SerializedName("pictures") val picturesIds: List<String>?,
+    @SerializedName("min_length") val minLength: Int? = null,
+    @SerializedName("max_length") val maxLength: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [input] respects the length limits of this field. Both limits are inclusive,
+     * and a missing limit allows any length. An empty input always fits, because the limits
+     * describe a given answer and do not make one mandatory.
+     */
+    fun fitsLength(input: String): Boolean {
+        if (input.isEmpty()) return true
+        val longEnough = minLength == null || input.length >= minLength
+        val shortEnough = maxLength == null || input.length <= maxLength
+        return longEnough && shortEnough
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +68,19 @@
         // Written without a flag; createStringArrayList reads it back and returns null for a null
         // list.
         parcel.writeStringList(picturesIds)
+        // For example, no minimum and a maximum of 5 write 0, then 1, then 5.
+        if (minLength != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(minLength)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (maxLength != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxLength)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Field> {
@@ -84,7 +112,17 @@
                 } else {
                     null
                 },
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
             )
         }
 
